Six transaction codes (1, 3, 9, 11, 12 and 13) hand their payload straight to a ControllerCallback by casting the stub to ControllerCallback.CallbackStub. A stub of any other subclass fails on those codes with a bare ClassCastException. That message does not say which transaction failed or what the stub was expected to be. Such a failure should instead be reported with a clear exception naming the transaction code, the event type it posts and the stub's actual class. The message should also say how to fix it. Correctly wired CallbackStub instances must behave exactly as today.

MediaControllerCallbackStub is the abstract Binder base for the controller-side callback. Codes 2 and 4 through 8 unpack their payload and call one of the six interface methods, which any subclass can implement. Six codes take a shortcut instead: 1, 3, 9, 11, 12 and 13 cast `this` to ControllerCallback.CallbackStub, read its callbackRef, and call postEvent on the referenced ControllerCallback. The cast is the only way the base class reaches that weak reference, and nothing checks that it is valid first.

The existing comment in case 1 already admits the weakness: any other subclass throws ClassCastException on exactly those six codes. The base class is public and abstract and can be subclassed, so this is a real trap. A subclass that implements only the six interface methods compiles cleanly and handles codes 2, 4, 5, 6, 7 and 8. It then breaks on the first playback-state, repeat-mode or captioning transaction. The exception comes from a JVM cast. Its text names two class names and nothing else. It does not say which transaction code was being handled, which event type it meant to post, or what the author of the subclass should do.

There is a second reason to care about the exception type. IllegalStateException is one of the exception types Binder knows how to carry back to a caller in a reply. ClassCastException probably is not, so on a two-way call it would likely surface as a generic failure inside the receiving process rather than as a described error. Many of these callbacks are probably one-way anyway, in which case the exception only shows up in the local log. Either way a descriptive message is the only useful clue.

I want one place that performs the cast, checks it first, and builds a clear message. A private helper on the stub, callbackFor(code, eventType), does exactly that. It tests `this instanceof ControllerCallback.CallbackStub`. When the test fails it throws an IllegalStateException that names the transaction code, the event type it posts, the concrete class from getClass().getName(), and the two ways out: extend CallbackStub, or override onTransact for that code. When the test passes it returns callbackRef.get(), which may still be null if the callback has been collected. Each of the six call sites already handles that null with its `if (cb != null)` guard, so the helper keeps that contract unchanged.

Passing the event type as well as the code matters because the two are not always equal. The file already says so: code 3 posts type 2. Someone reading a log line benefits from both numbers. Code 9 posts 9, 11 posts 11, 12 posts 12, 13 posts 13 and 1 posts 1. Only code 3 differs among the six. The helper takes `code` directly from onTransact's parameter, which inside each case equals that case's label. The event type is the same literal already passed to postEvent.

I considered alternatives the code itself suggests. One is to check the class in the constructor and refuse to build anything that is not a CallbackStub. That is too strict. A subclass that overrides onTransact, or that never receives those codes, is perfectly valid today and would suddenly fail to construct. Another is to silently drop the event when the cast would fail, just as a null callbackRef does. That would hide a wiring mistake and lose repeat-mode, shuffle-mode and captioning updates without a trace. A third is an abstract accessor for the callback that every subclass must implement. That would change the contract for subclasses and could break existing ones. A lazy, descriptive failure at the point of use keeps every currently working case identical and only improves the case that already fails.

The check stays where the cast is today, after the payload has been read. The Parcel is therefore consumed in the same order, and nothing observable changes for a CallbackStub. I do not move it ahead of enforceInterface either. A transaction with the wrong token should still be rejected for that reason first, as today.

Here is a concrete example. Take a subclass named, say, PlainStub that extends MediaControllerCallbackStub directly. It receives code 3 with a flag int of 0. Today the flag gives `state = null`, and then the cast throws ClassCastException saying PlainStub cannot be cast to the CallbackStub class. After the change the same input throws IllegalStateException. Its message begins "Transaction code 3 posts event type 2 straight to a ControllerCallback, but this stub is", followed by PlainStub's fully qualified name. It ends with ", not ControllerCallback.CallbackStub; extend CallbackStub or override onTransact to handle this code".

A second example is a real ControllerCallback.CallbackStub whose ControllerCallback is still alive, receiving code 9 with the int 2. Today it posts event 9 with boxed Integer 2 and returns true. After the change the instanceof test passes, the same ControllerCallback comes back, and the same postEvent(9, 2, null) happens with the same return value. If the callback has been collected, both versions do nothing and return true.

Codes 2 and 4 through 8 go through the interface methods and never touch the cast, so they are unaffected. Code 10 only reads an int and is also untouched. INTERFACE_TRANSACTION and unknown codes keep their existing branches.

Comments have to follow. The case 1 comment about ClassCastException becomes false. I will reword it to say the six codes now raise an IllegalStateException through callbackFor when the stub is some other subclass. The header comment describes the direct posts to the weakly held ControllerCallback. It should also state that those posts require a CallbackStub and what happens otherwise, since that is the class's one sharp edge. The helper gets its own short doc comment covering the null return and the exception.

The helper is private, and no existing names change. ControllerCallback.CallbackStub keeps extending the stub and overriding the same six methods, and ControllerCallback keeps its callbackStub field. A private member in a class nested inside an interface is legal, and callbackRef is already reachable from this class because the current casts read it.

Cases 11 and 12 sit a few lines apart, so I will treat them as one region. Case 1, case 3, case 9 and case 13 are separate, as are the helper next to the constructor and the header comment.

A test should pin down both sides. A stub subclass that is not a CallbackStub, sent each of codes 1, 3, 9, 11, 12 and 13 with a valid token and payload, must throw IllegalStateException. The message must contain the code, the matching event type (2 for code 3) and the subclass name. The same subclass sent codes 2 and 4 through 8 must still reach its overridden methods. A CallbackStub with a live callback must still receive the same postEvent calls and arguments as before, and one with a cleared reference must still return true without posting.

@@ -4,7 +4,9 @@
  * code and either calls one of the six interface methods, which ControllerCallback.CallbackStub
  * implements, or posts straight to the weakly held ControllerCallback for events the interface has
  * no method for. Nullable objects are sent as an int flag followed by the object, where 0 means
- * null.
+ * null. Those direct posts need the stub to be a ControllerCallback.CallbackStub; for any other
+ * subclass they fail with an IllegalStateException that names the transaction code, the event
+ * type and the stub's class.
  */
 package app.media.callback;
 
@@ -53,6 +55,22 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the ControllerCallback behind this stub for a transaction that posts an event
+         * directly, or null when the callback has been collected. Only ControllerCallback.CallbackStub
+         * holds the callback reference, so any other subclass gets an IllegalStateException that
+         * names the transaction code, the event type it posts and the stub's concrete class.
+         */
+        private ControllerCallback callbackFor(int code, int eventType) {
+            if (!(this instanceof ControllerCallback.CallbackStub)) {
+                throw new IllegalStateException("Transaction code " + code + " posts event type "
+                        + eventType + " straight to a ControllerCallback, but this stub is "
+                        + getClass().getName() + ", not ControllerCallback.CallbackStub; extend"
+                        + " CallbackStub or override onTransact to handle this code");
+            }
+            return ((ControllerCallback.CallbackStub) this).callbackRef.get();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION takes the else branch at the end, which replies with
@@ -65,10 +83,10 @@
                         data.enforceInterface(DESCRIPTOR);
                         String event = data.readString();
                         Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        // The cast means onTransact works only when this stub is a
-                        // ControllerCallback.CallbackStub; any other subclass would throw
-                        // ClassCastException on codes 1, 3, 9, 11, 12 and 13.
-                        ControllerCallback cb = ((ControllerCallback.CallbackStub) this).callbackRef.get();
+                        // Only a ControllerCallback.CallbackStub holds callbackRef, so callbackFor
+                        // throws an IllegalStateException on codes 1, 3, 9, 11, 12 and 13 when
+                        // this stub is any other subclass.
+                        ControllerCallback cb = callbackFor(code, 1);
                         if (cb != null) {
                             // Type 1 carries the event name as data and the Bundle as extras, the
                             // only event here that fills the third argument.
@@ -82,7 +100,7 @@
                     case 3:
                         data.enforceInterface(DESCRIPTOR);
                         PlaybackStateCompat state = data.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null;
-                        ControllerCallback cb2 = ((ControllerCallback.CallbackStub) this).callbackRef.get();
+                        ControllerCallback cb2 = callbackFor(code, 2);
                         if (cb2 != null) {
                             cb2.postEvent(2, state, null);
                         }
@@ -116,7 +134,7 @@
                         // Modes arrive as a raw int and are boxed into an Integer for postEvent;
                         // captioning at code 11 becomes a Boolean instead.
                         int repeatMode = data.readInt();
-                        ControllerCallback cb3 = ((ControllerCallback.CallbackStub) this).callbackRef.get();
+                        ControllerCallback cb3 = callbackFor(code, 9);
                         if (cb3 != null) {
                             cb3.postEvent(9, repeatMode, null);
                         }
@@ -129,7 +147,7 @@
                     case 11:
                         data.enforceInterface(DESCRIPTOR);
                         boolean captioningEnabled = data.readInt() != 0;
-                        ControllerCallback cb5 = ((ControllerCallback.CallbackStub) this).callbackRef.get();
+                        ControllerCallback cb5 = callbackFor(code, 11);
                         if (cb5 != null) {
                             cb5.postEvent(11, captioningEnabled, null);
                         }
@@ -137,14 +155,14 @@
                     case 12:
                         data.enforceInterface(DESCRIPTOR);
                         int shuffleMode = data.readInt();
-                        ControllerCallback cb6 = ((ControllerCallback.CallbackStub) this).callbackRef.get();
+                        ControllerCallback cb6 = callbackFor(code, 12);
                         if (cb6 != null) {
                             cb6.postEvent(12, shuffleMode, null);
                         }
                         return true;
                     case 13:
                         data.enforceInterface(DESCRIPTOR);
-                        ControllerCallback cb7 = ((ControllerCallback.CallbackStub) this).callbackRef.get();
+                        ControllerCallback cb7 = callbackFor(code, 13);
                         if (cb7 != null) {
                             // Code 13 carries no payload and posts type 13 with null data.
                             cb7.postEvent(13, null, null);
